On the demand entry screen, tapping the home item closes the screen at once, even when the user has typed a demand and not submitted it. The text is gone without warning, and the back key very likely has the same effect. A demand can be a long piece of free text, so one stray tap is costly. When unsubmitted text is present, both ways of leaving should ask first and let the user stay with the text intact. With nothing but blanks entered, leaving should stay immediate. Submitting, its result and the empty-input prompt must not change.

The home branch of the menu handler hides the keyboard and calls finish() straight away. It never looks at the enterpriseDemand field, so it treats an untouched screen and a carefully written paragraph alike. The only place that reads the field is the demand_btn branch, which trims the text and checks whether it is empty. The loss comes from that gap: the screen has a notion of a usable demand, but applies it only on the way out through submission.

The back key is the other exit. I see no sign of special handling for it next to the pause and menu code, so it probably falls through to the platform default, which closes the activity. The base class could do something of its own there, and that still has to be checked. Covering home alone would leave the more commonly used exit unprotected, so I want both to go through the same question.

The rule for when to ask should be the rule for when a demand can be submitted. Today that is the trimmed text being non-empty. If I wrote a second version of that test for leaving, the two could drift apart, so I move the trimming read into one small private method and use it from the submit branch and from the check for unsent text. The submit branch then gets exactly the same string as now, and its blank-input prompt and its result with code 100 are built from the same value.

Two inputs show the difference. Suppose the field holds "  20 desks " and the user taps home. Under the present lines the keyboard hides and the screen finishes, and the text is lost. Under the new lines the trimmed value is "20 desks", which is not empty, so a dialog appears and the screen stays open behind it. If the user chooses to continue, the field still holds "  20 desks " with its spaces, because nothing writes to it. Now suppose the field holds three spaces. Trimming gives an empty string, so home finishes at once, just as it does today.

I considered handing the unsent text back to the activity that started this one, since the result path already exists. That would be wrong: leaving through home sets no result now, and EnterpriseActivity opens this screen through openReenterActivity with 200, so it presumably waits for an answer and would take an abandoned text for a submitted one. Saving a draft to storage is another option, but it raises questions about when to clear it and whose draft it is, which is a lot of machinery for a stray tap. A confirmation deals with the accident at the moment it happens and keeps the contract with the caller as it is.

For the dialog I use the platform AlertDialog, with a button that discards and one that goes on writing. The discard button calls finish() and sets no result, so the starting activity gets the same outcome from a confirmed departure as it gets from home today. The continue button needs no listener, because a dialog button closes the dialog by itself. Pressing back while the dialog is up, or touching outside it, cancels it under the platform defaults, and that also means staying. So the only answer that loses text is the explicit one. I write the click listener as an anonymous class, because I don't know from here whether the build accepts lambdas.

On the back key I call the superclass implementation when there is nothing unsent, and not finish() directly. If the base class does attach extra behaviour to back, a blank screen keeps it. With unsent text the superclass is not called, and a confirmed discard simply finishes. The home branch keeps hiding the keyboard first in both cases, which also gives the dialog a clear screen to appear on.

The dialog brings a lifecycle concern that the screen doesn't have now. If the activity is destroyed while the question is showing, for example on a rotation, the window would leak. I therefore keep a reference and dismiss it in onDestroy. I declare that method public, as the neighbouring onPause is, which is a legal override whether the base class leaves it protected or widens it. After a recreation the question is gone and the user can ask to leave again; the text itself should come back through the platform's usual view state, since the field has an id. The same reference lets me ignore a second quick tap on home while a dialog is already showing, so two dialogs cannot stack up.

The class comment says that the home item just closes without setting a result. That stops being the whole truth, so it has to mention the question and the back key too. The part about result code 100 remains correct.

Tests should pin down both exits with text and without. With "20 desks" entered, home and back must each leave the activity unfinished with a dialog showing; discarding must finish it with no result set, and continuing must keep it open with the field unchanged. With only spaces, both exits must finish without a dialog. One more case should submit "  20 desks " and expect "20 desks" in the demand extra under code 100 with no question asked, because submission must never run into the new check.

@@ -1,10 +1,14 @@
 /*
  * Collects a free-text demand and hands it back to the activity that started this one. The
  * demand_btn menu item checks the trimmed text and, if it is not empty, returns it as the "demand"
- * extra with result code 100 and closes. The home item just closes without setting a result.
+ * extra with result code 100 and closes. The home item and the back key close without setting a
+ * result; if there is text that has not been submitted, they ask first, and the user can stay and
+ * keep it.
  */
 package com.mellafen.android.ui.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -22,6 +26,9 @@
 
     @ViewInject(R.id.enterprise_demand)
     private EditText enterpriseDemand;
+
+    // The question shown before unsent text is thrown away; null until it is first needed.
+    private AlertDialog discardDialog;
 
     @Override
     protected int getContentViewId() {
@@ -58,6 +65,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog must not outlive its activity, e.g. when the screen is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDemand()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.demand_menu, menu);
         return true;
@@ -69,11 +95,15 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 Util.hideInput(this);    //返回隐藏键盘
-                finish();
+                if (hasUnsentDemand()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.demand_btn:
                 Util.hideInput(this);    //隐藏键盘
-                String demand = enterpriseDemand.getText().toString().trim();
+                String demand = getDemandText();
                 // Blank or whitespace-only input keeps the screen open with a prompt, so an empty
                 // demand is never returned.
                 if(TextUtils.isEmpty(demand)) {
@@ -92,4 +122,29 @@
         }
         return true;
     }
+
+    private String getDemandText() {
+        return enterpriseDemand.getText().toString().trim();
+    }
+
+    // Whitespace alone does not count, since it could not be submitted either.
+    private boolean hasUnsentDemand() {
+        return !TextUtils.isEmpty(getDemandText());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("需求尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
